The logout tests only ever log out while home is the single screen open. Logout is also the session dialog's action, and that dialog can probably come up while the user is several screens deep. A logout that closes just the topmost screen would pass today and still leave a signed-out user able to go back into the previous session. We want logout covered from screens opened on top of home: only login may remain afterwards, the stored session must be gone, and the next login must land on home alone. Everything checked today stays checked.

The class comment says that `DashboardViewModel.refreshData` serves two callers, the home drawer and the session dialog. The navigation test only plays out the first. It builds a graph with `login_screen` and `home_screen`, runs `NavigateAction(nav, 0)` so that home replaces login, logs out, and checks that the open routes are exactly `login_screen`. The drawer belongs to home, so that starting point suits it. The session dialog is probably not tied to home, so its starting point can be a longer stack.

The gap shows when I follow the values. With the present setup the open routes are `["home_screen"]` before `onLogoutSuccess(nav)` and must be `["login_screen"]` after it. An implementation that takes off exactly one entry and then opens login meets that expectation, and so does one that clears everything. The present assertion cannot tell the two apart, because there is only one entry to take off.

Now take a stack of `["home_screen", "detail_screen", "edit_screen"]`. Clearing everything still gives `["login_screen"]`. Taking off one entry gives `["home_screen", "detail_screen", "login_screen"]`, and pressing back from login would show a screen of the session that has just ended. Comparing the whole list of routes catches this, so the new case needs the same kind of assertion as the old one, only with a longer starting stack.

The graph in the existing test is built inline and knows two routes, and navigating to any other route would fail. I could paste the block into a second test with two more `composable` lines, but then the two setups could drift apart, and the setup is the longest part of the test. I prefer a helper, `loggedInNav`, that takes the screens opened over home. Called without arguments it registers the same two destinations, performs the same login step and ends at `["home_screen"]`, so the existing case keeps its starting point.

The helper registers each extra route once, through `distinct()`, and then navigates to the routes in the order given. That separates which destinations exist from what is open: a caller may name the same screen twice and get it open twice without declaring the destination twice. The route names I pass, `detail_screen` and `edit_screen`, are stand-alone names for this graph. The test is about depth, not about particular screens, so tying it to real ones would add a dependency for nothing.

The second repeated piece is the logout itself: create the view model, call `refreshData()`, and wait until `dialogFlow` holds `login_screen`. Both present tests spell this out, and the new one would be the third. I move it into `logOut()`, which returns the view model because the navigation tests still have to call `onLogoutSuccess(nav)` on it. The test for stored users and groups only needs the wait to finish and can ignore the result. The condition waited for stays the same, and `settle` keeps its behaviour.

I considered letting `logOut` also call `onLogoutSuccess`. That would force a nav controller on the test about stored users and groups, which has none and needs none. It would also blur the two halves of logout that the present tests keep apart, clearing the data and then moving to login. So the call to `onLogoutSuccess` stays in the tests where it can be read next to the assertion about the stack.

Reading the open routes is a long expression that today appears twice in one test and would appear several more times. A small extension, `openRoutes()`, with the same `mapNotNull` over `currentBackStack` keeps the assertions short. The null filtering matters: the graph itself has an entry on the back stack, and since it is created without a route it falls out of the list, so the expected lists name only real screens.

The new case first asserts that the stack really is `["home_screen", "detail_screen", "edit_screen"]`. Without that check, a helper that silently failed to open the extra screens would reduce the case to the one we already have. After the logout it expects `["login_screen"]`, and after a second `NavigateAction` it expects `["home_screen"]`. That last step guards against the old screens being kept aside and brought back at the next login, which only a deeper stack can reveal.

It also checks that `authToken` and `userFlow` are empty afterwards. A longer list of stored values is already covered by the home case, and `refreshData` receives no navigation state in these tests, so repeating every assertion would add little. Two of them are enough to tie the stack result to a session that really ended. The existing assertions on `authToken`, `userId` and the rest stay where they are.

One thing still has to be checked: I am inferring that `onLogoutSuccess` already clears the whole stack. If it only handles home, the new case fails, and the right answer then is to correct the navigation, not to soften the expectation. The class comment should also mention the wider coverage, so that a reader knows both starting points are intended. No production behaviour changes here, and no new import is needed, since the helpers use only types and functions the tests already work with.

@@ -28,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Logout (DashboardViewModel.refreshData, the home drawer's and the session dialog's action). */
+/**
+ * Logout (DashboardViewModel.refreshData, the home drawer's and the session dialog's action), from home and from
+ * screens opened on top of it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LogoutTest {
@@ -46,6 +49,29 @@
         db.close()
     }
 
+    /** The navigation after a login: home, with login_screen taken off, and the [opened] screens on top of it. */
+    private fun loggedInNav(vararg opened: String) = NavHostController(context).apply {
+        navigatorProvider.addNavigator(ComposeNavigator())
+        graph = createGraph(startDestination = "login_screen") {
+            composable("login_screen") {}
+            composable("home_screen") {}
+            opened.distinct().forEach { composable(it) {} }
+        }
+        NavigateAction(this, 0).invoke()
+        opened.forEach { navigate(it) }
+    }
+
+    /** The routes on the back stack, the current screen last; the graph's own entry has none. */
+    private fun NavHostController.openRoutes() = currentBackStack.value.mapNotNull { it.destination.route }
+
+    /** Logs out and waits until the login screen is asked for; opening it is left to the caller. */
+    private fun logOut(): DashboardViewModel {
+        val vm = DashboardViewModel(preferences, ShowState())
+        vm.refreshData()
+        settle { vm.dialogFlow.value == "login_screen" }
+        return vm
+    }
+
     private fun settle(done: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -60,23 +86,13 @@
     fun loggingOutClearsTheStoredSessionAndOpensLoginWithNothingBehindIt() {
         StubServerFixture.logIn(StubServerFixture.MANAGER, db)
         runBlocking { assertNotNull(preferences.userFlow.first()) }
-        val nav = NavHostController(context).apply {
-            navigatorProvider.addNavigator(ComposeNavigator())
-            graph = createGraph(startDestination = "login_screen") {
-                composable("login_screen") {}
-                composable("home_screen") {}
-            }
-        }
-        NavigateAction(nav, 0).invoke() // the login: home, with login_screen taken off
-        val vm = DashboardViewModel(preferences, ShowState())
+        val nav = loggedInNav()
 
-        vm.refreshData()
-        settle { vm.dialogFlow.value == "login_screen" }
-        vm.onLogoutSuccess(nav)
+        logOut().onLogoutSuccess(nav)
 
-        assertEquals(listOf("login_screen"), nav.currentBackStack.value.mapNotNull { it.destination.route })
+        assertEquals(listOf("login_screen"), nav.openRoutes())
         NavigateAction(nav, 0).invoke() // a second login
-        assertEquals(listOf("home_screen"), nav.currentBackStack.value.mapNotNull { it.destination.route })
+        assertEquals(listOf("home_screen"), nav.openRoutes())
         runBlocking {
             assertNull(preferences.authToken.first())
             assertNull(preferences.userId.first())
@@ -87,15 +103,30 @@
     }
 
     @Test
+    fun loggingOutFromScreensOpenedOverHomeTakesThemAllOff() {
+        StubServerFixture.logIn(StubServerFixture.MANAGER, db)
+        val nav = loggedInNav("detail_screen", "edit_screen")
+        assertEquals(listOf("home_screen", "detail_screen", "edit_screen"), nav.openRoutes())
+
+        logOut().onLogoutSuccess(nav)
+
+        assertEquals(listOf("login_screen"), nav.openRoutes())
+        NavigateAction(nav, 0).invoke() // a second login: the screens of the first do not come back
+        assertEquals(listOf("home_screen"), nav.openRoutes())
+        runBlocking {
+            assertNull(preferences.authToken.first())
+            assertNull(preferences.userFlow.first())
+        }
+    }
+
+    @Test
     fun loggingOutAlsoDropsTheUsersAndGroupsStoredForTheSession() {
         StubServerFixture.logIn(StubServerFixture.MANAGER, db)
         // The users as the sync's master-data step stores them; the groups are stored at login.
         runBlocking { preferences.saveUsers(listOf(preferences.userFlow.first()!!)) }
         runBlocking { assertNotNull(preferences.groupsFlow.first()) }
-        val vm = DashboardViewModel(preferences, ShowState())
 
-        vm.refreshData()
-        settle { vm.dialogFlow.value == "login_screen" }
+        logOut()
 
         runBlocking {
             assertNull(preferences.usersFlow.first())
